The slot list can only run from a start time to the end of the day. Screens that offer slots usually care about the shop's opening day, bounded by the day start and end settings. Today every caller gets slots up to 23:xx and has to trim the list itself.

It should be possible to ask for slots between a start time and an end time, with the end slot included. The bounds should be accepted either as hour and minute numbers or as "HH : mm" strings like the day start and end settings. Existing calls must keep returning exactly what they return now.

Today `creatTimeTable(heureBaseBoutique, minBaseBoutique, pas)` has one stopping point. The outer loop runs while `heure < nbHeuresDansUneJournee`, which is 24. The inner loop ends each hour when `min` reaches 60. So the list always ends at the last step before midnight, whatever hours the shop keeps. Callers such as the period selector and the preferences screen call it with `(0, 0, step)`. The day start and end values they need are stored elsewhere as "HH : mm" strings, and are read from the mapping manager by the code that calls `getDateWithCreneau`. Nothing in this class can turn those strings into a bounded slot list.

I want an end bound that works the same way the start bound already does. I will add a five-argument `creatTimeTable` that takes an end hour and minute. The existing three-argument method will delegate to it with an end of 24 : 00. I will compute the end once as a count of minutes and cap it at `nbHeuresDansUneJournee * 60 - 1`. With the cap, an end of 24 : 00 means "the whole day", exactly as today, and the `CRENEAU_24H` slot itself is never generated.

The bound is checked in two spots. The outer loop gains `heure * 60 <= finEnMinutes`, so no hour that starts past the end is visited. Inside the inner loop, after the existing `min == 60` reset, a slot whose `heure * 60 + min` goes past the end breaks out. The end is inclusive: an end of 18 : 00 with a 60-minute step yields 18 : 00 as the last slot, which is what an end-of-day picker needs. When the inner break fires on a minute below 60, the next hour starts at least 60 minutes later, so it is already past the end and the outer condition stops the loop. The skipped `minBaseBoutique` reset therefore does not matter.

I could have trimmed the finished list instead, by comparing strings after the fact. That would still build the whole day first. It would also depend on the text format sorting correctly. Comparing minutes inside the loop is more direct and keeps the format code in one place.

For the string form I will add a `creatTimeTable(String, String, int)` overload and a private helper that parses "HH : mm". The helper strips spaces the same way `getDateWithCreneau` does with `replaceAll(" ", "")`, so "09 : 30" and "09:30" are both accepted. It then splits on ":". A value that does not split into exactly two parts on ":" throws `IllegalArgumentException` naming the slot. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`. Either way a bad setting fails loudly instead of producing a silent empty list. The new overload does not clash with the int form, because `(int, int, int)` and `(String, String, int)` cannot be confused at a call site.

Some edge cases keep today's behaviour. The start is still rounded down to the step, so a start of 18:20 with a 15-minute step still begins at 18 : 15. A zero step still throws `ArithmeticException` from the division. If the end is before the start rounded down to the step, the outer condition or the first inner check fails and the list is empty. An end minute that is not on a step boundary, such as 18:20 with a 15-minute step, stops at the last slot at or before it, which is 18 : 15.

Two examples. Today and afterwards, `creatTimeTable(22, 40, 15)` gives 22 : 30, 22 : 45 and 23 : 00 through 23 : 45, six slots. After delegation the end is capped at 1439 and 23 : 45 is minute 1425, so nothing changes. The new `creatTimeTable(8, 0, 18, 0, 60)` gives 08 : 00 through 18 : 00, eleven slots. Hour 18 passes because 1080 <= 1080, and hour 19 fails because 1140 > 1080. `creatTimeTable("08 : 00", "18 : 00", 60)` gives the same eleven slots.

Tests should check that the three-argument form is unchanged for `(0, 0, 15)` and `(22, 40, 15)`. They should check that the end is included, and that an end of 24 : 00 adds no `CRENEAU_24H` slot. They should also cover an end between two steps, an end before the start giving an empty list, and a malformed string raising `IllegalArgumentException`. No caller has to change; they can move to the bounded form later.

@@ -27,10 +27,17 @@
 
     // Builds the "HH : mm" slots from the given start time until the end of the day, one every "pas" minutes
     public static List<String> creatTimeTable (int heureBaseBoutique, int minBaseBoutique, int pas) {
+        return creatTimeTable(heureBaseBoutique, minBaseBoutique, 24, 0, pas);
+    }
+
+    // Builds the "HH : mm" slots from the given start time up to the given end time included, one every
+    // "pas" minutes. An end of 24 : 00 keeps the whole day without adding the CRENEAU_24H slot itself.
+    public static List<String> creatTimeTable (int heureBaseBoutique, int minBaseBoutique, int heureFin, int minFin, int pas) {
         List<String> creneaux = new ArrayList<>();
         int nbHeuresDansUneJournee = 24;
+        int finEnMinutes = Math.min(heureFin * 60 + minFin, nbHeuresDansUneJournee * 60 - 1);
 
-        for (int heure = heureBaseBoutique; heure < nbHeuresDansUneJournee  ; heure++) {
+        for (int heure = heureBaseBoutique; heure < nbHeuresDansUneJournee && heure * 60 <= finEnMinutes; heure++) {
             // The first hour starts at the step boundary at or below the given minute; for (22,
             // 40, 15) start is 30, giving 22 : 30 and 22 : 45, then 23 : 00 through 23 : 45. A
             // step of zero throws ArithmeticException.
@@ -42,12 +49,24 @@
                     minBaseBoutique = 0;
                     break;
                 }
+                // Past the end time: stop, the next hour is necessarily past it too.
+                if (heure * 60 + min > finEnMinutes) {
+                    break;
+                }
                 String timeSign = String.valueOf(heure).length() == 1 ? "0" + heure : heure + "";
                 String heureStr = timeSign + " : " + String.format(Locale.FRANCE, "%02d", min);
                 creneaux.add(heureStr);
             }
         }
         return creneaux;
+    }
+
+    // Same as above with both bounds written as "HH : mm", such as the day start and end settings;
+    // spaces are ignored so "09:30" is accepted too.
+    public static List<String> creatTimeTable (String creneauDebut, String creneauFin, int pas) {
+        int[] debut = lireCreneau(creneauDebut);
+        int[] fin = lireCreneau(creneauFin);
+        return creatTimeTable(debut[0], debut[1], fin[0], fin[1], pas);
     }
 
     public static int getCreneauxModeParConfig(){
@@ -77,4 +96,12 @@
         }
         return null;
     }
+
+    private static int[] lireCreneau(String creneau) {
+        String[] parts = creneau.replaceAll(" ", "").split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Créneau invalide : " + creneau);
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
